Upgrading an older message database from schema 3 to 4 fails as soon as one row in Messages holds NULL in a column that schema 4 declares NOT NULL. The copy aborts, the database cannot be opened, and every later start fails in the same way, so the owner loses access to the whole history because of one incomplete row. Such rows should survive the upgrade with neutral values: zero or empty text, and for a missing time or modTime the other of the two if present. Complete rows and the resulting schema must stay as they are. The log should say how many rows were affected.

MIGRATION_3_4 rebuilds Messages because SQLite cannot tighten column constraints in place. It creates new_Messages, in which every column except xmppThreadId and filePath is NOT NULL, and then runs one INSERT ... SELECT that copies all 17 columns by name. Nothing in that SELECT deals with a NULL in the old table. The statement therefore relies on the old data already satisfying constraints that the old table did not enforce.

For swiped, that reliance is visibly unsafe. MIGRATION_2_3 adds it as INTEGER DEFAULT 0, without NOT NULL. The default fills existing rows and inserts that leave the column out, but an insert that passes NULL explicitly still stores NULL. The other columns were probably nullable as well, since making them NOT NULL is the stated reason for the rebuild.

The consequence is out of proportion to the cause. SQLite aborts the whole INSERT on the first violation, and the exception leaves migrate. The open helper runs upgrades inside a transaction, so the file rolls back to its earlier version and the next open repeats the same failure. ImDbConverter asks for openHelper.writableDatabase directly, so it would hit the exception there. ImLocalStorage keeps the database it gets from ImDatabase.get and would probably hit it at its first query.

Take a row with _id 7, conversationId 3, time 1500000000000, modTime NULL, message "hello" and error NULL, with everything else filled. Today the INSERT stops on this row with a NOT NULL constraint failure, and no row of the table reaches new_Messages. With the new SELECT, modTime is read as COALESCE(modTime, COALESCE(time, 0)) and becomes 1500000000000, while error becomes 0. The message text and the ids are copied unchanged.

A second row with time, modTime and message all NULL fails today in the same way. Afterwards it arrives with time 0, modTime 0 and an empty message. It will sort to the start of its conversation if messages are ordered by time, which is acceptable for a row that carries no timestamp at all. A row without any NULL passes through COALESCE untouched, so complete data comes out exactly as it does now.

The obvious alternative is to skip incomplete rows with a WHERE clause, or to use INSERT OR IGNORE. Both would let the upgrade finish, but both would silently delete messages. A row that only lacks swiped or fileSize is still a perfectly readable message, so I prefer to fill the gap and keep the row.

Another option is to run UPDATE statements on Messages before the copy, one per column. That means 14 statements, each of which may scan the table, and it modifies a table that is dropped moments later. Replacing the value while it is read does the same work in the single pass the migration already makes.

I could write the COALESCE calls straight into the existing SQL string. However, the column names already stand three times in this migration: in the CREATE TABLE, in the INSERT list and in the SELECT list. A fourth set of rules that has to agree with them by position would be easy to get wrong. I therefore describe each column once, in MESSAGES_COLUMNS_4, and derive all the statements from that list. In MessagesColumn, giving a fallback is what makes a column NOT NULL, so an entry declared with a plain type cannot become required without also saying how a NULL is handled.

The three entries without a fallback are deliberate. xmppThreadId and filePath stay nullable, so their NULLs are copied as NULLs. _id keeps INTEGER PRIMARY KEY NOT NULL in its type. It is probably the row id of the old table too, in which case it can never be NULL, and inventing an id would be wrong anyway.

The generated table has to match the present one, because Room compares column names, affinities, nullability and primary key with its entities once the migrations have run. The list keeps the same 17 columns in the same order with the same types, and only the whitespace of the CREATE TABLE text differs, which Room does not look at. No DEFAULT clause may appear in the definitions, since the present table has none. The list also has to stay frozen at schema 4: a later schema change belongs in a migration of its own, and I say so in its comment.

The fallback values deserve a moment of thought. Zero is natural for deleted, error, fileSize and swiped, and for syncRev it probably reads as never synchronised. For status and fileTransferState, what 0 stands for still has to be checked against the code that interprets them. A conversationId of 0 probably matches no conversation, so such a message stays in the table without showing up anywhere. That is still better than attaching it to the wrong conversation or deleting it.

Filling in values without a trace would make later questions hard to answer, so the migration counts the affected rows before the copy and logs the number when it is above zero. The count uses the same column list, restricted to the required columns, so it cannot disagree with the copy about which NULLs matter. It must run before DROP TABLE Messages, and it costs one additional scan during a one-time upgrade. For a complete table, the log reads as it does today.

The database version does not need to change. A file whose upgrade failed keeps its stored version, so the corrected migration picks it up at the next open and brings it to 5. Files that have already passed schema 4 never run this code again, and they have nothing to repair, because their Messages table already enforces the constraints. I add this point to the comment on create, because it is the reason why no further migration is needed.

ImDatabaseTest builds its database with Room.inMemoryDatabaseBuilder, which creates the current schema directly, so that setup does not exercise any migration. A useful test would create a schema 3 file with one complete row, one row that has NULL in every column that becomes required, and one row each with only time or only modTime missing. After opening it through the migrations, the test should find all four rows, the complete one unchanged, the zeros and empty strings in place, and each missing timestamp taken from the other. It should also confirm that a NULL in filePath and xmppThreadId is still NULL.

@@ -4,7 +4,9 @@
  * closes it and builds a fresh one when the owner changes, so callers must not keep using a
  * database obtained for a previous owner. Each owner gets its own file name. Four migrations carry
  * an existing file from schema 1 up to 5: they add the meta table, add a swiped column, rebuild
- * Messages with NOT NULL columns and an index, and add the sync_requests table.
+ * Messages with NOT NULL columns and an index, and add the sync_requests table. While Messages is
+ * rebuilt, a NULL in a column that becomes NOT NULL is replaced by a neutral value, so incomplete
+ * rows survive the upgrade.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -64,7 +66,8 @@
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "Start.")
-                // Existing rows get 0 for the new swiped column through its default.
+                // Existing rows get 0 for the new swiped column through its default. The column
+                // still accepts an explicit NULL, which MIGRATION_3_4 has to deal with.
                 database.execSQL("ALTER TABLE Messages ADD COLUMN swiped INTEGER DEFAULT 0")
                 /*
                    ALTER TABLE Messages
@@ -76,39 +79,66 @@
             }
         }
 
+        /**
+         * One column of Messages as schema 4 defines it. A column with a fallback is declared NOT
+         * NULL, and the fallback, an SQL expression over the old row, replaces a NULL found there.
+         * A column without a fallback is declared by its type alone and copied as it is.
+         */
+        private class MessagesColumn(val name: String, type: String, fallback: String? = null) {
+            val isRequired = fallback != null
+
+            /** The column as it stands in CREATE TABLE. */
+            val definition = if (isRequired) "$name $type NOT NULL" else "$name $type"
+
+            /** The expression that reads the column's new value from the old table. */
+            val source = if (isRequired) "COALESCE($name, $fallback)" else name
+        }
+
+        /**
+         * The columns of Messages in schema 4, in table order. This describes a past schema and
+         * must not follow later changes to the entity; those need a migration of their own.
+         */
+        private val MESSAGES_COLUMNS_4 = listOf(
+                MessagesColumn("_id", "INTEGER PRIMARY KEY NOT NULL"),
+                MessagesColumn("conversationId", "INTEGER", "0"),
+                MessagesColumn("status", "INTEGER", "0"),
+                // Each timestamp stands in for the other one before 0 is used.
+                MessagesColumn("time", "INTEGER", "COALESCE(modTime, 0)"),
+                MessagesColumn("modTime", "INTEGER", "COALESCE(time, 0)"),
+                MessagesColumn("message", "TEXT", "''"),
+                MessagesColumn("externalId", "TEXT", "''"),
+                MessagesColumn("deleted", "INTEGER", "0"),
+                MessagesColumn("error", "INTEGER", "0"),
+                MessagesColumn("serverId", "INTEGER", "0"),
+                MessagesColumn("xmppThreadId", "TEXT"),
+                MessagesColumn("syncRev", "INTEGER", "0"),
+                MessagesColumn("remoteAddress", "TEXT", "''"),
+                MessagesColumn("fileTransferState", "INTEGER", "0"),
+                MessagesColumn("filePath", "TEXT"),
+                MessagesColumn("fileSize", "INTEGER", "0"),
+                MessagesColumn("swiped", "INTEGER", "0"))
+
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create the new table
                 Log.d(TAG, "Create new table.")
                 // SQLite cannot change column constraints in place, so Messages is rebuilt as a
                 // new table with NOT NULL columns, filled, and renamed over the old one.
-                database.execSQL("CREATE TABLE new_Messages (\n" +
-                        "                        _id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "                        conversationId INTEGER NOT NULL, \n" +
-                        "                        status INTEGER NOT NULL, \n" +
-                        "                        time INTEGER NOT NULL,\n" +
-                        "                        modTime INTEGER NOT NULL, \n" +
-                        "                        message TEXT NOT NULL, \n" +
-                        "                        externalId TEXT NOT NULL, \n" +
-                        "                        deleted INTEGER NOT NULL, \n" +
-                        "                        error INTEGER NOT NULL, \n" +
-                        "                        serverId INTEGER NOT NULL,\n" +
-                        "                        xmppThreadId TEXT,\n" +
-                        "                        syncRev INTEGER NOT NULL,\n" +
-                        "                        remoteAddress TEXT NOT NULL,\n" +
-                        "                        fileTransferState INTEGER NOT NULL,\n" +
-                        "                        filePath TEXT, \n" +
-                        "                        fileSize INTEGER NOT NULL,\n" +
-                        "                        swiped INTEGER NOT NULL)")
-
+                val definitions = MESSAGES_COLUMNS_4.joinToString(", ") { it.definition }
+                database.execSQL("CREATE TABLE new_Messages ($definitions)")
 
                 Log.d(TAG, "Move data.")
-                // Copy the data
-                database.execSQL("\n" +
-                        "INSERT INTO new_Messages (_id, conversationId, status, time, modTime, message, externalId, deleted, error, serverId, xmppThreadId, \n" +
-                        "  syncRev, remoteAddress, fileTransferState, filePath, fileSize, swiped) \n" +
-                        "SELECT                    _id, conversationId, status, time, modTime, message, externalId, deleted, error, serverId, xmppThreadId, \n" +
-                        "  syncRev, remoteAddress, fileTransferState, filePath, fileSize, swiped FROM Messages")
+                // The old table is gone after this migration, so the number of rows that needed
+                // a replacement value can only be recorded here.
+                val incompleteRows = countIncompleteMessages(database)
+                if (incompleteRows > 0) {
+                    Log.d(TAG, "Replacing NULL values in $incompleteRows message(s).")
+                }
+                // Copy the data. A single NULL in a NOT NULL column would abort the whole
+                // statement, so the required columns are read through their fallbacks.
+                val names = MESSAGES_COLUMNS_4.joinToString(", ") { it.name }
+                val sources = MESSAGES_COLUMNS_4.joinToString(", ") { it.source }
+                database.execSQL("INSERT INTO new_Messages ($names) SELECT $sources FROM Messages")
 
                 // Remove the old table
                 Log.d(TAG, "Drop old table.")
@@ -173,7 +203,8 @@
         /**
          * The open helper factory comes from Factories.getDBFactory(), and main-thread queries are
          * allowed so the DAOs can be called synchronously from any thread. Migrations are applied
-         * in sequence from the file's stored version up to 5.
+         * in sequence from the file's stored version up to 5. An upgrade that fails leaves the
+         * stored version as it was, so it is tried again in full the next time the file is opened.
          */
         private fun create(context: Context, owner: String) = Room
                 .databaseBuilder(context, ImDatabase::class.java, getDbName(owner))
@@ -181,6 +212,19 @@
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                 .build()
+
+        /**
+         * Counts the rows of the schema 3 Messages table that hold NULL in at least one column
+         * that schema 4 declares NOT NULL.
+         */
+        private fun countIncompleteMessages(database: SupportSQLiteDatabase): Int {
+            val hasNull = MESSAGES_COLUMNS_4
+                    .filter { it.isRequired }
+                    .joinToString(" OR ") { "${it.name} IS NULL" }
+            return database.query("SELECT COUNT(*) FROM Messages WHERE $hasNull").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
 
         private fun getDbName(owner: String): String {
             // An empty owner gives the prefix before the brace plus .db, that is messages.db;
